The converter thread promises that, however a run ends, the convert button comes back, the cancel button is hidden, the bar is filled and a dialog explains the outcome. Today that only holds when the conversion returns or throws an Exception. If it dies with an Error such as running out of memory, the window stays locked with no message. A failing page count also ends the thread with no dialog at all. The controls should always be restored and the user always told why. An error with no message should not read "null".

The run method first asks the converter for its page count and notes the start time. It then queues a Runnable that disables the convert button, shows the cancel button, zeroes the bar and sets its maximum to one more than the page count. After that it calls converter.converter inside a try that catches only Exception. Once that try is over, it makes a final copy of the message and queues the step that fills the bar, clears the time label, re-enables the convert button, hides the cancel button and shows the dialog.

That step sits after the try, not in a finally, and the try only catches Exception. If the conversion throws an Error, the catch does not match. The code after the try never runs and the Error leaves the thread. For a converter that holds whole documents, an OutOfMemoryError is the likely case.

Take a run of 50 pages that dies at page 30 with an OutOfMemoryError whose message is "Java heap space". The last queued update leaves the bar at 30 of 51 and the label at some estimate. The convert button stays disabled and the cancel button stays visible. No dialog appears, so the user has a frozen-looking window and no way to start again. With the change, the Error is caught long enough to build the text "Erro na conversão: Java heap space". A finally block queues the same restoring step, and then the Error is rethrown. The bar goes to 51 of 51, the buttons come back and the dialog shows the message. The thread still ends with the Error, so whatever handles uncaught throwables still sees it.

I want to rethrow rather than swallow it. Catching Throwable and carrying on would hide a broken JVM state from everything above the thread. The only thing this class owes the user is the restored window and an explanation. For an Exception, nothing changes: it is printed, turned into the message, and the run ends normally.

The page count is the second gap. It is read at the very top of run, outside any try. If getTotalPaginas throws, the thread ends before anything is queued. The buttons were not touched yet, but the user pressed convert and hears nothing back. I wrap that call in its own try. An Exception is printed, the restoring step is queued with the error text, and run returns. An Error gets the same restoring step and is then rethrown. In both cases the setup Runnable is never queued, so the restoring step fills the bar from whatever state it had. That ends the run visibly instead of leaving it half-started. The total stays a final local assigned once inside that try. Both catches leave the method, so the anonymous classes below can still capture it.

The restoring step itself does not change. It is the same invokeLater body, in the same order, with the same dialog title and message type. I move it into a private method so the page-count failure and the finally block share it rather than duplicating it. It takes the text as a final parameter, so the old comment about making a final copy for the anonymous Runnable no longer applies and goes away. Its body keeps the method-body indentation it already had, so its lines stay as they are.

With the finally in place, the compiler requires the message to be definitely assigned before that block runs. So the local gets an initial generic text, "Erro na conversão.". In practice every path overwrites it: a normal return, the cancel case, the Exception catch and the Error catch. It could only show up for a throwable that is neither an Exception nor an Error, which a converter cannot normally throw. I say so in a comment so nobody wonders where that text comes from.

The message text for errors goes into one small static helper. It keeps the existing "Erro na conversão: " prefix and the throwable's message. When the message is null, it uses the simple class name instead. Before, a NullPointerException without a message produced the dialog "Erro na conversão: null". Now it reads "Erro na conversão: NullPointerException". A StackOverflowError, which usually has no message, gets the same treatment. That is the one text a user could notice changing. Every error that has a message reads exactly as before. The success text and "Conversão cancelada." are untouched.

The class comment says the bar reaches its maximum only when the run is over. That is now true in more cases. I extend it to say the final step happens however the run ends, including a failed page count or an Error from the conversion. That way the guarantee is written where a reader of the class looks first.

A test should use a converter stub that throws an Error from converter. It should check that the Error still propagates out of run. After the event queue is flushed, the convert button should be enabled again, the cancel button hidden and the bar at its maximum. A second case should make getTotalPaginas throw a RuntimeException and check the same restored state. A third should throw an exception with no message and check that the dialog text ends with the class's simple name. The dialog goes through Otimizar.optionPane, which the test probably needs to replace with a recording stub.

@@ -20,7 +20,8 @@
 
 /**
  * Runs a Converter and shows its progress. The bar reaches its maximum only when the run is over,
- * which ends a silent run.
+ * which ends a silent run. That final step happens however the run ends, even when the page count
+ * fails or the conversion throws an Error rather than an Exception.
  */
 public class ThreadConverter implements Runnable {
 
@@ -40,7 +41,19 @@
 
 	@Override
 	public void run() {
-		final int total = converter.getTotalPaginas();
+		// The page count is taken before the bar is set up; if it fails, the run ends at once, but
+		// the controls are still reset and the user is told why.
+		final int total;
+		try {
+			total = converter.getTotalPaginas();
+		} catch (Exception e) {
+			e.printStackTrace();
+			restaurar(descreverErro(e));
+			return;
+		} catch (Error e) {
+			restaurar(descreverErro(e));
+			throw e;
+		}
 		final long inicio = System.currentTimeMillis();
 		SwingUtilities.invokeLater(new Runnable() {
 			@Override
@@ -53,7 +66,8 @@
 				progresso.setMaximum(total + 1);
 			}
 		});
-		String mensagem;
+		// Every path below sets the message; the initial text only satisfies the finally block.
+		String mensagem = "Erro na conversão.";
 		try {
 			List<String> arquivos = converter.converter(new IntConsumer() {
 				@Override
@@ -74,10 +88,21 @@
 			mensagem = arquivos == null ? "Conversão cancelada." : "Conversão concluída. Arquivo(s) gerado(s):\n" + String.join("\n", arquivos);
 		} catch (Exception e) {
 			e.printStackTrace();
-			mensagem = "Erro na conversão: " + e.getMessage();
+			mensagem = descreverErro(e);
+		} catch (Error e) {
+			// An Error still ends the thread, but only after the controls are handed back.
+			mensagem = descreverErro(e);
+			throw e;
+		} finally {
+			restaurar(mensagem);
 		}
-		// A final copy, so the anonymous Runnable below can capture it.
-		final String texto = mensagem;
+	}
+
+	/**
+	 * Fills the bar, clears the time label, restores the buttons and shows the message, all on the
+	 * event thread.
+	 */
+	private void restaurar(final String texto) {
 		SwingUtilities.invokeLater(new Runnable() {
 			@Override
 			public void run() {
@@ -89,4 +114,10 @@
 			}
 		});
 	}
+
+	/** The dialog text for an error; a throwable without a message is named by its class. */
+	private static String descreverErro(Throwable e) {
+		String detalhe = e.getMessage();
+		return "Erro na conversão: " + (detalhe == null ? e.getClass().getSimpleName() : detalhe);
+	}
 }
